When a locally stored photo fails to show, the device log gives no clue why. A photo without a path quietly yields no fetch request. A path that does not survive being turned into a file URI yields a request for something else, also silently. A photo whose fields go wrong while travelling in a Parcel leaves no trace either.

We want warnings for the first two cases, and optional detail about requests and Parcel traffic that stays off by default. Log output must not reveal paths or display names. Returned values, exceptions and the Parcel layout must stay as they are.

VaultLocalPhoto has three points where something can go wrong quietly: reading from a Parcel, writing to one, and turning the stored path into a fetch request. None of them logs anything today. The eventual symptom is the same in each case, an image that does not appear, so whoever investigates has to guess which step failed. I want each step to say enough to tell these cases apart.

The simplest case is the null path. getImageParams returns null when filePath is null, and the comment there says callers must handle that. A caller that handles it politely probably just draws nothing, and the reason is lost. For a photo with id 7 and no path, a THUMBNAIL request gives null and silence today. It will still give null, but with a warning that names the size and photo 7 and says that the path is missing.

The second case is less obvious. The URI is built by putting "file://" in front of the raw path and parsing the result. Characters that are legal in a file name can be URI syntax. With "/sdcard/DCIM/beach#2.jpg", the parser takes "2.jpg" as the fragment and leaves "/sdcard/DCIM/beach" as the path. A question mark cuts the path in the same way, a percent sign is read as the start of an escape, and a path without a leading slash has its first part taken as the authority.

I can detect all of these with one comparison: does the path the URI reports equal the path we stored? That is better than searching for a list of special characters, because it tests the outcome and cannot disagree with the parser. An ordinary path such as "/sdcard/DCIM/beach.jpg" comes back unchanged and stays quiet, as do paths with spaces or accented letters. For the beach#2 example the present lines hand over the request without a word; the new ones hand over the same request and log a warning.

It is tempting to escape the path while I am here. I am leaving that alone on purpose. The URI probably feeds into the cache key, so escaping would change which cached entries match, and it would change the request that callers receive. That deserves its own decision. A warning tells us whether such paths occur at all, which is useful evidence for making it.

The third case is the Parcel. The comment above the constructor warns that a field changed on one side only misaligns every later read. Such a slip does not have to throw; it can simply produce odd values. I can note the Parcel's data position before the first field and again after the last, on both sides, and log the difference. If the counts for one photo disagree, the field lists have drifted apart.

The count alone would miss two fields of equal width that trade places, so the same line also describes the values: id, rotation and timestamp in full, and whether the path, display name and focus point are present. Since the id is the first field on both sides, a write line and a read line can still be paired by it when something further along is wrong. Reading the position does not move it, so the layout stays byte for byte what it is now.

Privacy shapes what the description may contain. A path or a display name can hold a person's name, a place or an event, and log output tends to get copied into reports. So the description says only "set", "empty" or "missing" for those two. A typical one reads "photo 42 [path set, display name set, focus point missing, rotation 90, timestamp 0]". The id is enough for someone with access to the data to find the photo.

Telling empty from missing matters here. An empty path is not null, so it passes the existing check and becomes the bare URI "file://". Its path is also empty, so the comparison finds no mismatch and no warning appears. The debug line covers it instead, because it reports an empty path and a file that is not found. I accept that gap in the warnings, since the comparison is about paths that get changed on the way.

Levels need some thought. The two warnings describe photos that probably will not display, so they go out unconditionally. The Parcel and request lines describe normal operation and could be numerous in a scrolling grid, so I guard them with Log.isLoggable at debug level. That is off by default and can be enabled per tag on a device with setprop. The guard also avoids building the strings when nobody wants them. The tag is 15 characters long, well inside the 23 that isLoggable accepts on older platform versions.

The request line also says whether the file exists, whether it can be read and how many bytes it has. That separates a photo deleted behind our back from a fault in the fetcher. Those checks touch the disk, and getImageParams may well run on the main thread, so they must sit strictly behind the debug guard. With debug off, the extra cost of a request is one look at the URI's path and a string comparison. With it on, strict mode may complain about disk access, which is acceptable for someone who is debugging.

I also include the processor's cache key in the request line. For rotation 90 and THUMBNAIL that is ":90:THUMBNAIL", which shows at once whether a wrongly turned picture was requested under the rotation we expect. The exception for an unknown size stays untouched and gets no companion log line: it is already loud, and logging just before throwing tends to report one fault twice.

For structure, one private method describes the photo, so every message uses the same wording and the privacy rule lives in a single place. I considered making that text the class's toString, but other code may already print these objects and would see different output. The request logging gets a method of its own too, which keeps getImageParams about building the request. All of it relies on android.util.Log and java.io.File, so no new dependency is needed.

On testing, existing tests already write a photo at "/sdcard/DCIM/beach.jpg" to a Parcel, recreate it through CREATOR and request both sizes; these should pass without modification. New tests should pin down that a null path still returns null and gives one warning, that the beach#2 path gives a warning while the plain one gives none, and that no message contains the path or display name. With debug on, read and write counts should match for a round trip. Whether the test setup captures log output still has to be checked.

@@ -12,13 +12,21 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.ui.images.base.UrlImageProcessor;
 import com.facebook.ui.images.cache.ImageCacheKey;
 import com.facebook.ui.images.fetch.FetchImageParams;
 import com.google.common.base.Objects;
 
+import java.io.File;
+
 public class VaultLocalPhoto extends VaultPhoto {
+    // Tag for every log line of this class. Warnings are always written. Debug lines, which trace
+    // parcel traffic and image requests, stay off until enabled on the device with
+    // "setprop log.tag.VaultLocalPhoto DEBUG".
+    private static final String TAG = "VaultLocalPhoto";
+
     private String filePath;
     private int rotation;
     private long timestamp;
@@ -42,12 +50,20 @@
      * other misaligns every later read.
      */
     public VaultLocalPhoto(Parcel source) {
+        int start = source.dataPosition();
         this.id = source.readLong();
         this.focusPoint = source.readParcelable(PointF.class.getClassLoader());
         this.filePath = source.readString();
         this.rotation = source.readInt();
         this.timestamp = source.readLong();
         this.displayName = source.readString();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The count should match the one writeToParcel logs for the same id. A difference
+            // means the two field lists have drifted apart.
+            Log.d(TAG, "read " + (source.dataPosition() - start) + " bytes from parcel: "
+                    + describeForLog());
+        }
     }
 
     @Override
@@ -55,6 +71,8 @@
         // Without a path there is nothing to fetch, so callers get null instead of a request and
         // must handle that.
         if (this.filePath == null) {
+            Log.w(TAG, "no image params for size " + size + ", path is null: "
+                    + describeForLog());
             return null;
         }
 
@@ -76,7 +94,9 @@
         }
 
         ImageCacheKey.Options cacheOptions = obb.build();
-        return FetchImageParams.newBuilder(Uri.parse("file://" + this.filePath))
+        Uri uri = Uri.parse("file://" + this.filePath);
+        logRequest(uri, size, lpip.getCacheKey());
+        return FetchImageParams.newBuilder(uri)
                 .setImageProcessor(lpip)
                 .setCacheKeyOptions(cacheOptions)
                 .build();
@@ -89,12 +109,69 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(this.id);
         dest.writeParcelable(this.focusPoint, flags);
         dest.writeString(this.filePath);
         dest.writeInt(this.rotation);
         dest.writeLong(this.timestamp);
         dest.writeString(this.displayName);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel: "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Warns when the uri no longer holds the stored path, because the fetch then looks for a
+     * different file, and traces the request when debug output is on.
+     */
+    private void logRequest(Uri uri, Photo.PhotoSize size, String processorKey) {
+        if (!this.filePath.equals(uri.getPath())) {
+            // A '#', '?' or '%' in the path, or a path without a leading slash, is taken as uri
+            // syntax rather than as part of the file name.
+            Log.w(TAG, "uri does not carry the stored path intact, fetch may miss the file: "
+                    + describeForLog());
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // describeFile touches the disk, so it must stay behind this check.
+            Log.d(TAG, "requesting size " + size + " with processor key " + processorKey + ", "
+                    + describeFile() + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Describes this photo for log lines. The path and display name can hold personal details, so
+     * only their presence is given. The id is enough to find the photo.
+     */
+    private String describeForLog() {
+        return "photo " + this.id
+                + " [path " + presence(this.filePath)
+                + ", display name " + presence(this.displayName)
+                + ", focus point " + (this.focusPoint == null ? "missing" : "set")
+                + ", rotation " + this.rotation
+                + ", timestamp " + this.timestamp
+                + "]";
+    }
+
+    private String describeFile() {
+        File file = new File(this.filePath);
+        if (!file.exists()) {
+            return "file not found";
+        }
+        if (!file.canRead()) {
+            return "file not readable";
+        }
+        return "file of " + file.length() + " bytes";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     @Override
